Six RandomSamples samples (shuffleAndCalculate, shuffleDateLog, shuffleAndPrint, shuffleCalculateAndThrow, shuffleListAndPrint and shuffleAndCheckCalc) shuffle and pick with unseeded generators, so the word they print cannot be reproduced in a later run. That makes a demo hard to repeat and its output impossible to check exactly.

It should be possible to construct RandomSamples with a seed. Each of the six should then pick the same word on every call, whatever ran before it. Instances created without a seed must behave as they do today. Helper-supplied numbers, generated dates and the other samples stay outside the seed's reach, and the class documentation should say so.

The six samples named in the task all do the same two things with a freshly built word list. They call ListUtils.shuffle with a new java.util.Random(), then call ListUtils.pickRandom with a second new java.util.Random(). Neither generator receives a seed, and neither is kept anywhere a caller could reach. The comment in shuffleAndCalculate already admits the consequence: the shuffle order differs between runs and cannot be reproduced. So the cause is simply that the source of randomness is created inside each method, with no way in from outside.

What is needed is a way to fix that source once and have these samples honour it. The unseeded case has to remain the default, because any code that constructs the class with no arguments probably expects varied output. I therefore keep a public no-argument constructor, written out explicitly, since declaring a constructor that takes a seed would otherwise take the implicit one away.

The obvious design is to hold one java.util.Random in a field and draw from it everywhere. I decide against it because of what the class says about itself: the samples are independent and calls can come in any order. A shared generator moves forward with every draw, so the word printed by shuffleAndPrint would depend on whether shuffleListAndPrint had run first. Output would repeat only if the whole call sequence repeated, which is a weaker promise and an easy one to break by accident.

Instead the instance stores only the seed, in a final Long that is null when no seed was given. Each shuffle then builds its own Random from it. Every call starts from the same point, so the word a sample picks depends on the seed and its word list and on nothing else. The field never changes after construction, so two threads using one instance do not disturb each other's draws.

I choose a boxed Long over a plain long with a reserved value because every long is a legitimate seed, zero and minus one included. Null is the only value that cannot collide with something a caller passes. The constructor parameter itself is a primitive long, so null cannot arrive from outside, and the unboxing happens only after the null check.

The next point is easy to get wrong. Today there are two generators per sample, one for the shuffle and one for the pick. If I kept both and gave them the same seed, they would produce the same draws, and the pick would be tied to the shuffle. Using a single Random for both steps lets the pick continue the sequence where the shuffle left off.

The two-word list in shuffleListAndPrint shows how bad the duplicate would be. Assume ListUtils.shuffle works like the standard Collections.shuffle and ListUtils.pickRandom indexes with nextInt over the size, which is probable but worth checking. For "decent" and "generate" the shuffle makes one draw between 0 and 1. A draw of 0 swaps the words, and a pick at index 0 then gives "generate". A draw of 1 leaves them in place, and a pick at index 1 gives "generate" again. Every seed would print the same word. With one generator the pick uses the second draw, so both words remain possible.

Take shuffleAndPrint as the ordinary example. Its list is "inevitable", "customary", "panic" and "aerospace". Under the present lines two calls can print, say, "panic" and then "customary", and nothing a caller does will bring "panic" back on demand. On an instance built with seed 7, both calls start from new java.util.Random(7) over the same four words, so they print the same word as each other, and a later run with 7 prints it too. On an instance built without arguments the two calls still vary independently.

Since the shuffle and the pick now have to share a generator, I put them together in one private method that returns the picked String. Leaving them spread over six bodies would mean six places where someone could later pass a second generator by mistake. Four of the samples also print the pick in exactly the same way, through appendAndPrint with the "Random item from list: " prefix, so a second private method covers that step for them. The other two, shuffleAndCalculate and shuffleAndCheckCalc, hand the pick to helpers that print it and return something as well, so they only take the pick and keep their own printing call.

The visible output keeps its shape. The prefix text, the stream and the order of printing against the steps that follow are unchanged, and so are the word lists. Where a sample still needs the PrintStream local for its next call, I leave that local in place. The cast to String moves into the shared method, and it is as safe there as before, because the six lists are filled with String literals only.

The seed has limits, and I want them written down so nobody expects more. In shuffleAndCheckCalc, for instance, the pick becomes repeatable, but val comes from printItemAndRandomInt and p1 from SharedHelpers.randomInt(152), and neither call receives the seed. The printed calculation can therefore still differ between runs. The same goes for the dates built in shuffleAndCalculate. Substituting my own draws for those helpers would mean guessing their exact range, so I leave them alone and say so in the class comment.

Samples whose shuffle takes its Random from a ListUtils helper are also out of scope. There the generator arrives as the return value of a call that presumably adds words to the list too, so overriding it is a separate decision with its own risks. Seeding only their pick would be pointless, because the order underneath it would still vary. Naming the six covered samples in the class comment is clearer than a vague promise that a seed makes things deterministic.

Several comments stop being true and have to change along with the code. The header says the class has no fields and that no method calls another, and the class comment opens on the same claim. Both now describe an optional, unchanging seed, and the independence statement is narrowed to the samples, since they do call the private methods. The remark in shuffleAndCalculate about irreproducible order becomes a statement of both cases.

A test can capture System.out and pin the main promise: two instances with the same seed print the same pick line from shuffleAndPrint, and so do two calls on one instance. It should also call another sample in between and check that the pick does not move, because that is precisely what a shared generator would break. A sweep over a range of seeds on shuffleListAndPrint should see both "decent" and "generate", which guards against the duplicated-draw mistake. For shuffleCalculateAndThrow the test should compare only the pick line and still expect a RuntimeException. The unseeded constructor needs no more than a check that the printed word belongs to the list, since asserting that two runs differ would fail now and then by chance.

@@ -2,8 +2,9 @@
  * Each method runs its own short sequence of steps with the system clock, small String lists, two
  * helper ints and a Calendar, and prints or logs what it produces. The steps are: compare clock
  * reads, shuffle a list and pick one item, compute a product minus a quotient, and build a
- * yyyy-MM-dd date string. The class has no fields, each method creates its own Calendar or Random,
- * and none calls another, so calls can come in any order. Output goes to System.out and to
+ * yyyy-MM-dd date string. The class holds nothing but an optional seed, which never changes. Each
+ * sample creates its own Calendar or Random and none calls another sample, so calls can come in
+ * any order. Output goes to System.out and to
  * Android's Log. shuffleAndThrow and shuffleCalculateAndThrow end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo4;
@@ -22,10 +23,64 @@
 import java.util.Date;
 
 /**
- * With no fields, the instance methods read no state of their own and can run on any instance in
+ * The only state is an optional seed, fixed at construction, so the instance methods can run in
  * any order; the two static methods need no instance at all.
+ * <p>
+ * The seed settles which word is picked by the samples that shuffle with a Random of their own:
+ * shuffleAndCalculate, shuffleDateLog, shuffleAndPrint, shuffleCalculateAndThrow,
+ * shuffleListAndPrint and shuffleAndCheckCalc. It does not reach the samples whose shuffle takes
+ * its Random from a ListUtils helper, the ints that come from helpers, or the generated dates.
  */
 public class RandomSamples {
+
+    // Null means no seed was given. A reserved long would not do, since every long is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates samples whose shuffles and picks differ from call to call.
+     */
+    public RandomSamples() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates samples that repeat their picks: each sample listed in the class comment picks the
+     * same word on every call, whichever samples ran before it.
+     */
+    public RandomSamples(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and pick. A seeded instance starts each one from the
+     * same point, which keeps the samples independent of the order they are called in.
+     */
+    private java.util.Random newRandom() {
+        if (seed == null) {
+            return new java.util.Random();
+        }
+        return new java.util.Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one entry of it. The list must hold only Strings.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One Random serves both steps. Two built from the same seed would repeat each other's
+        // draws and tie the pick to the shuffle.
+        java.util.Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
+
+    /**
+     * Shuffles the list in place and prints one entry of it with the usual label.
+     */
+    private void shuffleAndPrintPick(ArrayList list) {
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
+    }
 
     /**
      * Builds a date string from a Calendar set to the current time, passes it to logAndRandomInt
@@ -166,11 +221,10 @@
      */
     public void shuffleAndCalculate() {
         ArrayList list1 = ListUtils.listOfFour("industrious", "symptom", "paradox", "regime");
-        // A new Random per call, without a seed, means the shuffle order differs between runs and
-        // cannot be reproduced.
-        ListUtils.shuffle(list1, new java.util.Random());
-        PrintStream out = System.out;
-        String val = (String) ListUtils.pickRandom(list1, new java.util.Random());
+        // Without a seed the pick differs between runs; with one it is the same on every call. The
+        // date and the two ints below vary either way.
+        String val = shuffleAndPick(list1);
+        PrintStream out = System.out;
         Calendar cal = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), val, out, "irreversible", "polymer novelty twist");
         int months = ListUtils.setMonthAndPickDay(cal, Calendar.MONTH, ListUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1);
         String dateStr = ListUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, months, "yyyy-MM-dd").format(cal.getTime());
@@ -489,10 +543,7 @@
      */
     public String shuffleDateLog() {
         ArrayList list = ListUtils.listOfThree("precede", "conception", "diverse");
-        ListUtils.shuffle(list, new java.util.Random());
-        PrintStream out = System.out;
-        String chosen = (String) ListUtils.pickRandom(list, new java.util.Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, out);
+        shuffleAndPrintPick(list);
         for (int i = 0; i < 84; i++) {
             // empty
         }
@@ -509,10 +560,7 @@
      */
     public String shuffleAndPrint() {
         ArrayList i = ListUtils.listOfFour("inevitable", "customary", "panic", "aerospace");
-        ListUtils.shuffle(i, new java.util.Random());
-        PrintStream out = System.out;
-        String selected = (String) ListUtils.pickRandom(i, new java.util.Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, out);
+        shuffleAndPrintPick(i);
         for (int j = 0; j < 56; j++) {
             // empty
         }
@@ -534,10 +582,7 @@
      */
     public void shuffleCalculateAndThrow() {
         ArrayList temp = SharedHelpers.newArrayList("ivory", "dealer", "withdraw", "destructive", "smart");
-        ListUtils.shuffle(temp, new java.util.Random());
-        PrintStream out = System.out;
-        String selected = (String) ListUtils.pickRandom(temp, new java.util.Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, out);
+        shuffleAndPrintPick(temp);
 
         // val comes from a helper that also prints, and it is the dividend in the expression
         // below.
@@ -633,10 +678,7 @@
      */
     public String shuffleListAndPrint() {
         ArrayList i = LogHelper.listOfTwo("decent", "generate");
-        ListUtils.shuffle(i, new java.util.Random());
-        PrintStream out = System.out;
-        String selected = (String) ListUtils.pickRandom(i, new java.util.Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, out);
+        shuffleAndPrintPick(i);
         System.out.println("specialist ambassador finely wildlife notable bore diversity");
         return "enclosure";
     }
@@ -647,9 +689,8 @@
      */
     public void shuffleAndCheckCalc() {
         ArrayList l = SharedHelpers.newArrayList("garage", "motel", "popularity", "finite", "overload");
-        ListUtils.shuffle(l, new java.util.Random());
-        PrintStream out = System.out;
-        String picked = (String) ListUtils.pickRandom(l, new java.util.Random());
+        String picked = shuffleAndPick(l);
+        PrintStream out = System.out;
         int val = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), picked, out, 123);
         int p1 = SharedHelpers.randomInt(152);
         // Example: val = 7, p1 = 10 gives 70 - 0 = 70.
